Adding or removing a favorite card, and drawing a random one, should cost the calling thread very little. Today every save of the selection holds its caller until the preferences file is on disk, and every random draw builds a complete list of candidate positions just to use one of them. We want both to be light enough for a tap handler. A load right after a save must still see the new list, though it is fine if the file itself lands on disk slightly later. The stored format and the way random picks are distributed must stay as they are.

Two operations here do more work on the calling thread than their result needs. saveSelection ends in editor.commit(), which writes the preferences file before it returns. addRandomItem allocates a Vec2i for every unselected catalog item, puts them all in an ArrayList, draws one index and throws the rest away. CardActions saves the selection along with adding and removing cards, so the save probably runs inside a tap handler on the main thread, where a slow disk write shows up directly as a dropped frame.

The save is the more expensive of the two. Nothing in saveSelection looks at the boolean that commit returns, so a failed write is already ignored. The only thing the synchronous call buys is that the file is current when the method returns, which is what the present comment says. The lint annotation above the method exists purely to silence the advice to use apply.

With apply, the in-memory preferences are updated before the call returns and the file write is handed to a background thread. Anyone in the same process who asks the default shared preferences for "embrace_status" right afterwards gets the new string. That matters because EmbraceAdapter both loads and saves the selection, and a load straight after a save must not bring back the older list. Since apply keeps that guarantee, no caller has to reorder its calls.

What does change is durability at the moment of return. If the process is killed abruptly just after a save, the last change can be lost, whereas today it is already in the file. For a list of favorite cards I think that is a fair price, and Android waits for pending apply writes at certain activity lifecycle points, which covers the ordinary way of leaving a screen. It still has to be checked that SettingsActions does not kill the process immediately after a reset, and that no second process reads this file.

I considered keeping commit and moving the whole save onto a worker thread of our own. That is worse: the save reads the live selection and catalog flags, so a background thread could see them halfway through another tap, and two quick saves could finish in the wrong order. With apply, the string is built on the calling thread and only the file write is deferred, and the platform keeps the writes in order.

For the random draw, the list is only there to turn a number between 0 and n - 1 into a catalog item. The same mapping comes from counting the unselected items first, drawing the number, and then walking the catalog again until that many unselected items have gone by. That is two plain passes over the flags with no object per candidate. It also calls getItems once per group in each pass, where the present inner loop calls it again for every item it looks at.

Reservoir sampling would manage with a single pass, but it needs a random number per candidate. That would change how much of the Random sequence a call consumes and which item a seeded generator yields. Counting first keeps exactly one nextInt(n) with the same n, and walking groups and items in the same order keeps each index tied to the same item, so a given seed picks what it picks today.

Take a catalog with two groups of two items, where only the second item of the first group is selected. The present code collects (0, 0), (1, 0) and (1, 1), so n is 3, and a draw of 1 gives (1, 0), the first item of the second group. In the new code the count is also 3. The walk starts with 1 remaining, passes the first item and drops to 0, skips the selected one, and returns the first item of the second group. If all four items are selected, n is 0 both ways and the method returns before touching the generator.

The walk deserves its own small private method, because leaving two nested loops from inside addRandomItem would need a label. With a position below the count it always finds an item. Should that ever be violated, I prefer an IndexOutOfBoundsException, which is what an out-of-range get on the candidate list gives today, over a null that fails a few lines later. The pick still goes to the front of the selection with its flag untouched, so the comment about it staying a candidate remains true. Vec2i and the lint annotation lose their last use, so their imports go, and the comment on saveSelection has to describe the new guarantee.

A test should run addRandomItem with a stubbed Random over a catalog of mixed flags and check that each index from 0 to n - 1 yields the matching unselected item in catalog order, including a group whose items are all selected. It should also cover a fully selected catalog, where the selection stays unchanged and nothing is drawn. For the save, a load immediately after it should return the same entries in the same order.

@@ -8,13 +8,11 @@
  */
 package ads.tutorial;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 
-import geometry.Vec2i;
 import app.prefs.FavoriteList;
 import app.prefs.FavoriteListPref;
 import app.prefs.IntEntry;
@@ -115,27 +113,20 @@
      */
     public static void addRandomItem(AdCatalog catalog, AdSelection selection, Random random) {
 
-        // Build a list of possible entries.
-        ArrayList<Vec2i> choices = new ArrayList<>();
-        // Each unselected item is recorded as (group index, item index), read back below as x for
-        // the group and y for the item.
-        int countGroups = catalog.groups.size();
-        for (int iGroup = 0; iGroup < countGroups; ++iGroup) {
-            AdGroup group = catalog.groups.get(iGroup);
-            int countItems = group.getItems().size();
-            for (int iItem = 0; iItem < countItems; ++iItem) {
-                DetailedAdItem item = group.getItems().get(iItem);
+        // Count the possible entries, so that one can be drawn without building a list of them.
+        int n = 0;
+        for (AdGroup group : catalog.groups) {
+            for (DetailedAdItem item : group.getItems()) {
 
                 // Skip items that were already added.
                 if (item.selected) {
                     continue;
                 }
 
-                choices.add(new Vec2i(iGroup, iItem));
-            }
-        }
-
-        int n = choices.size();
+                ++n;
+            }
+        }
+
         // When every item is selected or the catalog is empty, the selection is left unchanged.
         if (n <= 0) {
             return;
@@ -143,10 +134,9 @@
 
         // Select from the available items at random.
 
-        Vec2i next = choices.get(random.nextInt(n));
         // The pick is inserted at the front without setting its selected flag, so it stays a
         // candidate for later random picks and saveSelection skips it until addItem marks it.
-        DetailedAdItem detail = catalog.groups.get(next.x).getItems().get(next.y);
+        DetailedAdItem detail = findUnselectedItem(catalog, random.nextInt(n));
 
         // detail.selected remains as is.
 
@@ -156,6 +146,30 @@
     }
 
     /**
+     * Returns the unselected item at the given position, where only unselected items are counted,
+     * in catalog order. The position must be below the number of unselected items.
+     */
+    private static DetailedAdItem findUnselectedItem(AdCatalog catalog, int position) {
+
+        int remaining = position;
+        for (AdGroup group : catalog.groups) {
+            for (DetailedAdItem item : group.getItems()) {
+                if (item.selected) {
+                    continue;
+                }
+
+                if (remaining == 0) {
+                    return item;
+                }
+
+                --remaining;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No unselected item at position " + position);
+    }
+
+    /**
      * Clears the flags and the selection, then saves, so the stored list becomes empty as well.
      */
     public static void resetSelection(Context context, AdCatalog catalog, AdSelection selection) {
@@ -175,10 +189,9 @@
     }
 
     /**
-     * commit writes synchronously, so the stored list is current when this returns; the annotation
-     * silences lint's advice to use apply.
-     */
-    @SuppressLint("ApplySharedPref")
+     * apply updates the in-memory preferences before this returns, so a following loadSelection
+     * sees the new list, while the file itself is written in the background.
+     */
     public static void saveSelection(Context context, AdCatalog catalog, AdSelection selection) {
 
         FavoriteList favoriteList = new FavoriteList();
@@ -209,7 +222,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("embrace_status", status);
-        editor.commit();
+        editor.apply();
     }
 
     /**
